Opening the user status dialog while one is already open in the same conference activity puts a second one on top of it. A repeated tap for one user leaves two identical dialogs to close, and picking another user buries the first. Every open copy also reacts to each silent-mode, raise-hand and audio-type event. Asking for the user who is already on screen should leave the open dialog alone. Asking for a different user should replace the open dialog with one for that user, and the dialog being replaced should stop reacting to conference events straight away.

The static show method checks only that the host is not null. After that it always builds a new UserStatusDialog, puts the user ID into a Bundle under "arg_user_id" and shows the dialog under the class name as its tag. It never asks the fragment manager whether a dialog with that tag is already there. Android does not enforce unique tags, so each call simply adds another fragment.

Stacked copies cost more than an extra tap on the back button. The dialog is live: each instance has its own ConfLiveData helper and registers its own observers for silent mode, command 41 and the audio type. With two copies open, one raise-hand command reaches onUserRaiseHand twice, and a null payload is reported twice. The hidden copy keeps working for a user nobody is looking at.

Take a concrete sequence in one activity. show with user ID 16, then 16 again after the first dialog is on screen, gives two fragments under the same tag today, both carrying 16. show with 16 and then 42 gives a dialog for 42 above a live dialog for 16. With the new behaviour the first sequence ends with the original dialog untouched, and the second ends with a single dialog, for 42, once the pending fragment work has run.

The tag already passed to show is enough to find the open dialog, so I look it up with findFragmentByTag before building anything. The lookup and the show call have to agree on the tag, so I give it one constant, and I do the same for the argument key, which is now both written and read. Both keep their present values. That matters for fragments the system restores after the activity is recreated, because they come back with the saved tag and arguments and the lookup must still recognise them.

A static reference to the current dialog would be the other obvious route, but I reject it. It would outlive the activity, know nothing about restored fragments and confuse two activities with each other. The fragment manager already holds this knowledge per activity and keeps it across recreation.

For a different user I considered changing the argument on the open dialog instead of replacing it. The base class probably reads the user ID while it builds its content, so swapping the value later would need a rebuild path there. Replacing the dialog relies only on what fragments already do, and keeps the change inside this class.

Matching the user ID alone is not enough to decide that a dialog can be kept. If some code closes the dialog and asks for the same user again before the main thread gets to the pending removal, the old fragment can still be found under its tag. Treating it as open would swallow the request and leave the user with nothing. So the check also requires the Dialog to exist and to be showing. Dismissing a DialogFragment takes its window down at once, so isShowing tells the two situations apart. When the check fails, the code goes on to dismiss the old one, which is harmless if it is already on its way out, and shows a new one.

The check reads the ID from the fragment's own arguments. getLong returns 0 when a key is missing, which could in theory match a request for ID 0, but show always writes the key, so every dialog opened this way has a real value there. I still treat a missing Bundle as no match, since getArguments may return null.

Replacement has a short gap. dismiss hides the window immediately, but the fragment is removed by a transaction that runs later on the main thread, and the header comment says the observers go away only in onDestroyView. A conference event delivered in between would still reach the outgoing dialog. Removing its observers directly from show would mean the helper is cleared twice, and I would have to check that it tolerates that. A flag on the instance is simpler: each of the three callbacks returns first thing if the dialog has been replaced. For raise hand and audio type that return comes before the null report, so the outgoing copy reports nothing either. I set the flag after dismiss returns, so that a failing dismiss does not leave a dialog that stays open but ignores events.

A dialog that has not been replaced behaves as before. Silent mode still ignores its Boolean and reacts even to null, a null raise-hand payload is still reported and dropped, and the audio callback still needs a non-null value. The comment on silent mode says any change triggers the handler, which stops being true for a replaced dialog, so it has to mention the exception. The header comment should describe the new rule too. Callers pass the same arguments to show; what they will notice is that a repeat request no longer opens a copy and a request for another user closes the earlier dialog.

One limit remains. Two calls made back to back in the same pass of the main thread, with nothing open yet, still stack, because the first fragment is not registered when the second lookup runs. Forcing pending transactions through from show would cover that, but it throws if the manager is already executing transactions, which is a worse trade for a method called from arbitrary UI code. Separate taps arrive as separate messages, so the ordinary double tap is handled. Dismissing after the activity has saved its state fails just as a plain fragment show does, though whether the base class softens either call still has to be checked.

A test should pin down the decisions rather than the drawing. Showing 16 twice, with pending transactions run in between, must leave the same fragment instance in place. Showing 16 and then 42 must leave one fragment whose argument is 42. Dismissing 16 and showing 16 again before the removal runs must end with a visible dialog. Finally, a raise-hand event delivered right after the switch to 42, before the removal runs, must not reach onUserRaiseHand on the dialog for 16.

@@ -1,7 +1,9 @@
 /*
  * Shows a user status dialog that, while open, forwards three kinds of conference events to
  * handlers in BaseUserStatusDialog: silent-mode changes, raise-hand commands and changes to the
- * local user's audio type. show() passes the user ID as argument "arg_user_id". onCreateDialog
+ * local user's audio type. show() passes the user ID as argument "arg_user_id". If a dialog is
+ * already open in the activity, show() keeps it for the same user and replaces it for another one;
+ * a replaced dialog handles no further events. onCreateDialog
  * registers all observers before the base builds the dialog. onDestroyView removes them through
  * one shared ConfLiveData helper before the base tears the view down.
  */
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -28,6 +32,19 @@
 
 public class UserStatusDialog extends BaseUserStatusDialog {
 
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * Tag under which show() adds the dialog and looks for one that is already open.
+     */
+    private static final String FRAGMENT_TAG = UserStatusDialog.class.getName();
+
+    /**
+     * Set once show() has dismissed this dialog in favour of one for another user. Its observers
+     * stay registered until onDestroyView, so they check this flag and ignore late events.
+     */
+    private boolean replaced = false;
+
     /**
      * One helper owns the observers from all three observe methods, so a single removeObservers
      * call clears them all.
@@ -38,19 +55,47 @@
         if (host == null) {
             return;
         }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof UserStatusDialog) {
+            UserStatusDialog current = (UserStatusDialog) existing;
+            if (current.isShowingUser(userId)) {
+                // The open dialog follows conference events itself, so it needs no refresh.
+                return;
+            }
+            current.dismiss();
+            current.replaced = true;
+        }
         BaseUserStatusDialog dialog = new UserStatusDialog();
         Bundle args = new Bundle();
-        args.putLong("arg_user_id", userId);
+        args.putLong(ARG_USER_ID, userId);
         dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), UserStatusDialog.class.getName());
+        dialog.show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * A dialog that was dismissed can still be found by its tag until the fragment is removed, so
+     * the user ID only counts while the dialog is really on screen.
+     */
+    private boolean isShowingUser(long userId) {
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getLong(ARG_USER_ID) == userId;
     }
 
     private void observeSilentMode() {
         HashMap<ZmConfLiveDataType, Observer> dataTypeSetMap = new HashMap<>();
-        // The Boolean value is ignored; any change, including null, triggers onSilentModeChanged.
+        // The Boolean value is ignored; any change, including null, triggers onSilentModeChanged
+        // unless this dialog has been replaced.
         dataTypeSetMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_CHANGED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean mute) {
+                if (replaced) {
+                    return;
+                }
                 onSilentModeChanged();
             }
         });
@@ -65,6 +110,9 @@
         dataTypeSetMap.put(41, new Observer<VideoStateInfo>() {
             @Override
             public void onChanged(VideoStateInfo videoStateInfo) {
+                if (replaced) {
+                    return;
+                }
                 // A null payload is reported and dropped, so onUserRaiseHand always receives a
                 // value.
                 if (videoStateInfo != null) {
@@ -83,6 +131,9 @@
         dataTypeSetMap.put(ZmConfUICmdType.MY_AUDIO_TYPE_CHANGED, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
+                if (replaced) {
+                    return;
+                }
                 // The new audio type value is not passed on; only non-null notifications trigger
                 // onMyAudioTypeChanged.
                 if (aLong == null) {
